Member requests for a group cloud always carry all six attributes of every member: lcid, planType, quotaUsed, displayName, serviceLevel and displayNameAlias. A caller that only wants to change a display name therefore also sends back whatever quota and plan values its copy happens to hold, which may be stale.

Let callers name the attributes to send by putting a collection of those names in the params under "groupCloudMemberAttributes". Without that key, requests must stay exactly as they are. An empty collection sends no attribute values, and an unknown name must fail clearly with IllegalArgumentException.

The conversion in createMembersList is all or nothing. For each member it builds an Attributes object and copies lcid, planType, quotaUsed, displayName, serviceLevel and displayNameAlias from the incoming member, without any condition. The only input to that step is the member list, so a caller has no way to tell the task that some of those values are not meant to travel.

This matters most for updates. The PUT task for members hands its params straight to this class, and the POST and DELETE tasks for members do the same. A screen that renames a member most likely starts from a member it fetched earlier, changes displayName and passes the object on. The request then also states a quotaUsed and a planType that were true at fetch time. Whether the server ignores or applies those values is something I can't tell from this code, but the client should not have to assert them in order to change a name.

A caller could work around this by building a stripped member with only some fields filled in. That pushes knowledge of the conversion into every caller, and it only works where the fields of the incoming model accept an empty value. The choice belongs in the class that fills Attributes, because that is the one place where each value is copied.

The params table is already how a caller passes the member list, so an optional second key fits how these tasks are used. A constructor argument would also work, but each subclass would have to accept it and pass it through before any caller could benefit. With a params key, the subclasses that forward their params get the option without any change of their own. I use "groupCloudMemberAttributes", which reads naturally beside "groupCloudMembersRequestBody", and I expose it and the six attribute names as constants so that callers need not retype strings.

Take a member with displayName "Kitchen", planType "basic" and serviceLevel "standard". Under the present lines the Attributes object receives all three, plus whatever lcid, quotaUsed and displayNameAlias hold. With listOf("displayName") under the new key, only displayName is assigned "Kitchen", and the other five properties of the fresh Attributes object are never touched. With the key absent, the set of names defaults to all six, every condition is true, and the same six assignments run in the same order as now.

The untouched properties keep whatever Attributes starts with. That is probably null, which the JSON conversion probably leaves out, but both points still have to be checked against the model class. If quotaUsed were a primitive there, it would go out as zero instead of being omitted, and that would be worse than a stale number for a caller who deliberately left it out. I want to confirm this before anyone relies on the option for quotaUsed.

An empty collection needs a defined meaning. I take it literally: no attribute value is copied, while the Member's own fields, such as memberType, are still filled. That is a sensible shape for removing members, where the attributes say nothing useful. Reading empty as "send everything" would be a trap, because a caller that computes its selection and ends up with nothing would suddenly send all six values. The Attributes object itself is still created and attached, so the structure of the body does not depend on the selection.

A misspelled name should not pass silently. If "displayname" were simply ignored, the request would go out without the one value the caller wanted to change, and nothing would point to the cause. So I compare the names with the known set and throw IllegalArgumentException with the unknown names in the message. For listOf("displayname") the message ends in [displayname]. A value that is not a collection, such as a bare string, fails its cast with ClassCastException, which matches how a member list of the wrong type is already documented to fail.

The selection is read only when there is a member list to convert, because it describes that list and nothing else. A request without members still returns null from buildRequestBody and never looks at the new key, so a stray selection cannot make such a request fail. I say this in the KDoc, since someone could otherwise expect the key to filter what a GET returns.

Compatibility rests on createMembersList. It is internal, and code or tests in the module may call it with just the list, so the new parameter comes second and defaults to all six names. Such calls still compile and still copy everything. buildRequestBody keeps its signature, so any override stays valid. An override that converts the list on its own would not honour the selection, however, so I should check whether any subclass does that.

Tests should pin down the default first: with no selection, all six values arrive in Attributes. Next comes a selection of displayName alone, asserting both that it is copied and that planType and serviceLevel stay at their initial values. An empty collection should give members with memberType set and no attribute values. An unknown name should throw IllegalArgumentException when a member list is present, and the same params without a member list should still yield a null body. One case per attribute name is also worthwhile, because each constant is paired with its property by hand and a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds group cloud member requests; subclasses supply only the HTTP method or a different URL.
  * buildRequest joins the URL from buildUrl, a JSON content-type header, and an optional body. The
- * body is converted from the member list under the "groupCloudMembersRequestBody" param key.
+ * body is converted from the member list under the "groupCloudMembersRequestBody" param key. The
+ * optional "groupCloudMemberAttributes" param key limits which member attributes the body carries.
  */
 package com.torsavio.android.wsgTasks.groupCloud
 
@@ -23,6 +24,9 @@
     /**
      * Returns null when the key is absent, so buildRequest sends no body. A value that is not an
      * ArrayList fails the cast with ClassCastException.
+     *
+     * The attributes copied for each member can be limited with [MEMBER_ATTRIBUTES_KEY]. That key
+     * is read only when there is a member list to convert.
      */
     internal open fun buildRequestBody(params: Hashtable<String, Any>): Members? {
         val memberList: ArrayList<com.torsavio.android.wsgModel.groupCloud.Member>?
@@ -31,15 +35,19 @@
         if (memberListInParams != null) {
             memberList = (memberListInParams as ArrayList<com.torsavio.android.wsgModel.groupCloud.Member>)
             val members = Members()
-            val updatedMembersList = createMembersList(memberList)
+            val updatedMembersList = createMembersList(memberList, selectedAttributeNames(params))
             members.members = updatedMembersList
             return members
         }
         return null
     }
 
-    // Converts the WSG group cloud members into the request body model
-    internal fun createMembersList(memberList: ArrayList<com.torsavio.android.wsgModel.groupCloud.Member>): ArrayList<Member> {
+    // Converts the WSG group cloud members into the request body model. userId, status, userType
+    // and memberType are always copied; an attribute is copied only if attributeNames contains it.
+    internal fun createMembersList(
+        memberList: ArrayList<com.torsavio.android.wsgModel.groupCloud.Member>,
+        attributeNames: Set<String> = MEMBER_ATTRIBUTE_NAMES
+    ): ArrayList<Member> {
         val updatedMembersList = createArrayList()
         memberList.forEach { member ->
             val compositeMember = Member().apply {
@@ -49,17 +57,30 @@
                 memberType = member.memberType
             }
             val compositeAttributes = Attributes().apply {
-                lcid = member.lcid
-                planType = member.planType
-                quotaUsed = member.quotaUsed
-                displayName = member.displayName
-                serviceLevel = member.serviceLevel
-                displayNameAlias = member.displayNameAlias
+                if (ATTRIBUTE_LCID in attributeNames) lcid = member.lcid
+                if (ATTRIBUTE_PLAN_TYPE in attributeNames) planType = member.planType
+                if (ATTRIBUTE_QUOTA_USED in attributeNames) quotaUsed = member.quotaUsed
+                if (ATTRIBUTE_DISPLAY_NAME in attributeNames) displayName = member.displayName
+                if (ATTRIBUTE_SERVICE_LEVEL in attributeNames) serviceLevel = member.serviceLevel
+                if (ATTRIBUTE_DISPLAY_NAME_ALIAS in attributeNames) displayNameAlias = member.displayNameAlias
             }
             compositeMember.attributes = compositeAttributes
             updatedMembersList.add(compositeMember)
         }
         return updatedMembersList
+    }
+
+    /**
+     * Returns every attribute name when the key is absent, and no name for an empty collection. An
+     * unknown name fails with IllegalArgumentException, a value that is not a Collection with
+     * ClassCastException.
+     */
+    internal fun selectedAttributeNames(params: Hashtable<String, Any>): Set<String> {
+        val selection = params[MEMBER_ATTRIBUTES_KEY] ?: return MEMBER_ATTRIBUTE_NAMES
+        val names = (selection as Collection<*>).map { name -> name.toString() }.toSet()
+        val unknownNames = names - MEMBER_ATTRIBUTE_NAMES
+        require(unknownNames.isEmpty()) { "Unknown group cloud member attributes: $unknownNames" }
+        return names
     }
 
     override fun buildRequest(): WsgRequest {
@@ -101,4 +122,25 @@
         return headersMap
     }
 
+    companion object {
+        /** Optional param key for a Collection of the ATTRIBUTE_ names to send for each member. */
+        const val MEMBER_ATTRIBUTES_KEY = "groupCloudMemberAttributes"
+
+        const val ATTRIBUTE_LCID = "lcid"
+        const val ATTRIBUTE_PLAN_TYPE = "planType"
+        const val ATTRIBUTE_QUOTA_USED = "quotaUsed"
+        const val ATTRIBUTE_DISPLAY_NAME = "displayName"
+        const val ATTRIBUTE_SERVICE_LEVEL = "serviceLevel"
+        const val ATTRIBUTE_DISPLAY_NAME_ALIAS = "displayNameAlias"
+
+        private val MEMBER_ATTRIBUTE_NAMES = setOf(
+            ATTRIBUTE_LCID,
+            ATTRIBUTE_PLAN_TYPE,
+            ATTRIBUTE_QUOTA_USED,
+            ATTRIBUTE_DISPLAY_NAME,
+            ATTRIBUTE_SERVICE_LEVEL,
+            ATTRIBUTE_DISPLAY_NAME_ALIAS
+        )
+    }
+
 }
